The contact picker loses its search whenever the screen is recreated, for example on rotation. Someone who has opened the search action and typed part of a name finds the action closed and the text gone afterwards, and has to search again. The picker's own search view and its filtering also fall out of step with the toolbar. The screen should come back as the user left it. If search was open, it should reopen with the same text, and the list should be filtered by that text again. If search was closed, it should stay closed.

Today the activity holds no search state at all. onCreate only sets up the toolbar and the fragment. onCreateOptionsMenu inflates the menu, looks up the SearchView and installs two listeners. onQueryTextChange passes each keystroke to the fragment through onSearchKeywordChanged. The expand listener calls showSearchView(true) and the collapse listener calls showSearchView(false). When the activity is recreated, the fragment is restored by the FragmentManager, as the comment in onCreate says. The menu, though, is inflated fresh, and the search item starts collapsed with an empty query. Nothing records that the user had the action open or what they had typed, so that information is gone.

The fix is to keep two small pieces of state on the activity: whether the search action is expanded, and the current query. Both go into the saved-instance bundle and come back in onCreate. The listeners already see every change, so the tracking belongs there. onQueryTextChange stores newText, onMenuItemActionExpand sets the flag to true and onMenuItemActionCollapse sets it to false. At the end of onCreateOptionsMenu, if the flag says search was open, the item is expanded again and the query is put back.

I could rely on the view hierarchy's own saved state instead. The toolbar probably can't reopen an action item when the menu is only inflated after the views have been restored, so that would be fragile. The expand and query events would also not reach the fragment in a dependable order. Driving the restore from onCreateOptionsMenu goes through the same listeners a user's taps go through. That means the fragment gets showSearchView(true) and onSearchKeywordChanged exactly as it would from real input.

One ordering detail matters. Expanding the SearchView as an action view clears its text field, and that change reaches onQueryTextChange with an empty string. Since that callback now writes searchQuery, the saved value would be overwritten before it could be reapplied. So I copy the query into a local before calling searchItem.expandActionView(), then call searchView.setQuery with submit set to false. setQuery fires onQueryTextChange once more with the real text, which re-filters the fragment and stores the query again. Submit stays false because onQueryTextSubmit deliberately does nothing.

Take a user who opens search, types "ann" and rotates. Under the current lines the new menu shows a collapsed search item, the field is empty, and no keyword reaches the fragment after recreation. With the new lines the bundle carries true and "ann", and onCreate reads them back. onCreateOptionsMenu then sees the flag and expands the item, which triggers showSearchView(true). The clearing step briefly sets the query to "", and setQuery("ann", false) then delivers "ann" to onSearchKeywordChanged. In a second case the user opens search, closes it again and rotates. The collapse listener has set the flag to false, so after recreation nothing is expanded and the screen looks as it does today.

On a first launch savedInstanceState is null, so the flag stays false and the query stays null, and nothing changes at startup. A saved query that is null or empty is not passed to setQuery, so an open but empty search comes back open and empty. If the menu is rebuilt while search is open, for instance after an invalidateOptionsMenu, the new item is expanded again. That matches what the user sees rather than silently closing the search. The callers that start this screen through createIntent are not affected, because neither the intent nor the result changes.

The bundle keys are private constants used only by this activity's own saved state. No server or stored data relies on them. The existing comment about both expand callbacks returning true stays accurate, because the callbacks still return true and only record the flag first. The comment about submit consuming the event also stays correct.

A test should recreate the activity after expanding search and typing "ann". It should then check that the action view is expanded, that the SearchView holds "ann", and that the fragment was last given "ann" as its keyword. A second test should collapse search before recreating and check that the item stays collapsed. A third should recreate with search open but no text and check that the item is expanded and the query is empty.

@@ -27,8 +27,14 @@
 
 public class InternalContactsActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private Toolbar toolbar;
     private Fragment fragment;
+    // Mirrors the search action so it can be restored after the activity is recreated.
+    private boolean searchExpanded;
+    private String searchQuery;
 
     /**
      * A context that is an Application has no task to join, so NEW_TASK is added in that case
@@ -46,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.wl_activity_collaborating);
 
@@ -97,6 +108,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (fragment != null) {
                     ((ContactsFragment) fragment).onSearchKeywordChanged(newText);
                 }
@@ -110,6 +122,7 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 if (fragment != null) {
                     ((ContactsFragment) fragment).showSearchView(true);
                 }
@@ -119,6 +132,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
                 if (fragment != null) {
                     ((ContactsFragment) fragment).showSearchView(false);
                 }
@@ -127,6 +141,23 @@
             }
         });
 
+        // Reopen the search action after recreation. Expanding clears the text view, which reports
+        // an empty query, so the saved query is kept aside and applied once the view is open.
+        if (searchExpanded) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
